On the stock detail screen, the buying and selling departments appear in whatever order the data arrives, so the biggest players can sit anywhere in the list. Show the largest buyers first and the largest sellers first, so the departments that matter most are read first.

Both lists are sorted just before they are posted, but the only key is rankType. Rank type 1 goes to buyList and nothing else does, so every comparison there returns 0 and, the sort being stable, the rows keep their fetched order. In sellList the key can only separate different rank types; within one type the fetched order survives as well. The sort looks like presentation logic but says nothing about amounts, which is probably what someone reading the screen cares about.

I order buyList by buy and sellList by sell, both descending. Sorting by net is the tempting alternative, since it is already computed, but it would push down a department that buys heavily and also sells heavily, which is wrong for a list of buyers. For sellList I keep rankType as the first key, because that list takes every type other than 1 and the present grouping should not dissolve if several types arrive. I do this here rather than in the fragment because the lists are already ordered at this point and observers receive them ready to show.

Take three rows of rank type 1 with buy 200, 900 and 500, fetched in that order. Today buyDepartmentList receives 200, 900, 500; afterwards it receives 900, 500, 200. Two rows of rank type 2 with sell 100 and 700 are posted as 100, 700 now and as 700, 100 afterwards.

Rows with equal amounts keep their fetched order, because sortWith is stable, and empty lists still post as empty. The LiveData properties keep their names and types, so DragonTigerStockFragment, which obtains this view model by its class, needs no change; I still have to check that it displays rows in list order. A test should pin the descending order in each list, a tie, and a sell list with mixed rank types. The function's comment should state the order too, since it becomes something the screen relies on.

@@ -58,6 +58,10 @@
      * Each fetched row gets net set to buy minus sell; for example, buy 500 and sell 200 give net
      * 300. Rank type 1 goes to buyList, and every other rank type goes to sellList. A null data
      * list posts two empty lists rather than an error.
+     *
+     * Both lists are posted in display order: buyList by buy, largest first, and sellList by rank
+     * type and then by sell, largest first. Rows that compare equal keep the order in which they
+     * were fetched.
      */
     fun requestDepartmentList(lhbID : Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,8 +81,14 @@
                         }
                     }
                 }
-                buyList.sortWith(kotlin.Comparator { t, t2 -> (t?.rankType ?: 0) - (t2?.rankType ?: 0) })
-                sellList.sortWith(kotlin.Comparator { t, t2 -> (t?.rankType ?: 0) - (t2?.rankType ?: 0) })
+
+                // Every buyList row has rank type 1, so only the amount can order it.
+                buyList.sortWith(compareByDescending<LhbDepartment> { it.buy })
+
+                // sellList may mix rank types, so each type stays together and the amount orders
+                // the rows within it.
+                sellList.sortWith(compareBy<LhbDepartment> { it.rankType }
+                        .thenByDescending { it.sell })
 
                 buyDepartmentList.postValue(buyList)
                 sellDepartmentList.postValue(sellList)
